getExtendingDataAreas silently loses data areas. An extending data area is only found when its customization owner has a row in the OWNER_FLG lookup. If that row is missing, the extension vanishes from the result and nothing is logged, so whoever builds on the list works with an incomplete one and gets no hint why.

Every data area that extends this one should be returned. Those whose owner is not in the lookup should come after all the others, in id order, with a warning that names them. The order of the rest and the existing warning text must stay as they are.

The loss comes from the query itself. It selects from DataArea and LookupValue together and requires lv.id.fieldValue to equal dataArea.customizationOwner, with the field name bound to OWNER_FLG. That is an inner join, so a data area whose owner code matches no lookup row produces no result row at all. The comment above the query says as much: such a data area is left out of the result entirely. Nothing downstream can notice, because the map never contains it.

What makes this awkward is that the method already takes care over a milder version of the same problem. When an owner does have a lookup row but its application is not in the configured stack, the leftover names are sorted, a warning is logged, and the data areas are still added. An extension with a less usual owner is therefore kept and reported, while one with an unresolvable owner is dropped without a word. The second case is the more serious configuration fault, and it deserves at least the same treatment.

Take the example from the method comment: configured applications [A, B] and extenders y owned by A, x owned by B, w owned by Z. Add v, whose owner code has no lookup row. Today the map holds A, B and Z, the result is y, x, w, and the only warning is about Z. With the new lines the map and that warning are the same, but v is found separately and the result is y, x, w, v, with a second warning that names v.

The sharper example is a data area extended only by v. Today the join returns no rows, the map is empty, the isEmpty check skips the warning, and the caller receives an empty list, which is exactly what it would receive if nothing extended the data area. Afterwards the caller receives a list holding v, and the log says that its owner has no entry in the lookup. Those two situations need to be distinguishable.

The first alternative I consider is turning the join into an outer join and letting the application name come back empty. The query uses a plain comma join between two entities, matched on a value inside the lookup's id, and I would be relying on outer join support that these lines give no sign of. It would also put a null key into the map, and the TreeSet built from the key set for the leftover applications does not accept null, so the grouping would need a special case anyway.

Filing the unresolved ones under an invented application name is no better. The name would be sorted in among real ones, could coincide with one, and would appear in the existing warning as an application missing from the configured stack, which is not what is wrong. The honest model is a separate group with its own message. So I keep the map for owners that resolve and fetch the rest with a second query, using not exists over the same lookup condition. The two conditions are exact complements, so an extending data area lands in one group or the other and never in both. An owner that is null also falls into the second group, since it equals no lookup value.

Both queries need the same two bindings and the same id and dataArea results, so I put that set-up in one helper, createExtendingDataAreaQuery, which takes the from and where text. The unchecked suppression moves there with the createQuery call, because that is where the assignment to Query of QueryResultRow now happens. Each caller still states its own orderBy("id"), after its results are declared, so the join query keeps declaring applicationName before it orders.

The unresolved group goes last. The existing order is driven by application names, first the configured sequence and then alphabetical, and these data areas have no name to place them by. Putting them anywhere earlier would shift extensions whose position is well defined today. At the end they leave the relative order of everything else alone, and id order makes their own sequence repeatable.

The existing warning builds a comma separated string with an inline loop. The new one wants the same for data areas, so I move that loop into joinWithCommas, which accepts any collection. For leftover applications Q and Z it still yields Q,Z, and the surrounding message text is untouched. For data areas it appends each entity's own string form, which probably carries the id. That is worth checking once in a real log line, because the warning is only as useful as that text.

The visible consequence is for callers: getExtendingDataAreas can return more elements than before. The DataArea_Per class overrides it and takes the result from super, so it receives the longer list without any change to its signature. When every owner resolves, the second query finds nothing, no new warning appears and the list is what it is today. The price is one extra query per call, which I accept because an omitted extension is worse than a small additional read.

One thing to confirm is that createQuery accepts a subselect in its text. The syntax looks like ordinary HQL, where not exists with a correlated subquery is standard, so it probably does. I select a single column, lv.id.fieldValue, in the subselect to avoid asking for a whole entity with a composite id inside it. The outer alias dataArea is referenced from within, which is what ties the check to each row.

A test should set up extenders for a configured application, an unlisted application and an owner without a lookup row, and assert the full sequence y, x, w, v. A second should have only unresolved extenders, created out of id order, and assert that all of them come back sorted by id. A third should give every extender a resolvable owner and check that each appears once and in today's order, which pins down that the two queries do not overlap. The comments that describe the omission and the method's ordering also have to say what now happens.

@@ -42,14 +42,17 @@
 
 	/**
 	 * Groups extending data areas by owning application. Groups follow the configured application
-	 * order, then unlisted applications alphabetically, each group in id order. With apps [A, B]
-	 * and extenders y (A), x (B), w (Z), the result is y, x, w.
+	 * order, then unlisted applications alphabetically, each group in id order. Data areas whose
+	 * owner has no entry in the OWNER_FLG lookup come last, also in id order, so that no extending
+	 * data area is left out. With apps [A, B] and extenders y (A), x (B), w (Z), v (no entry), the
+	 * result is y, x, w, v.
 	 */
 	public List<DataArea> getExtendingDataAreas() {
 	    // to get the right order of extending data areas,
 	    //   interleaving based on the order of the applications that the data areas belong to
 	    
-	    // (1) find the extending data areas, and, for each, the application they belong to
+	    // (1) find the extending data areas whose owner is in the lookup, and, for each, the
+	    //     application they belong to (the others are handled in step 5)
 	    Map<String,List<DataArea>> dataAreasByApplication = getExtendingDataAreasByApplicationName();
 	    List<DataArea> result = new ArrayList<DataArea>();
 	    
@@ -66,36 +69,35 @@
 	        // The map's key order is not fixed, so the leftover names are sorted to make the order
 	        // repeatable.
 	        SortedSet<String> remainingApps = new TreeSet<String>(dataAreasByApplication.keySet());
-    	    StringBuilder builder = new StringBuilder();
-    	    for (Iterator<String> iter = remainingApps.iterator(); iter.hasNext(); ) {
-    	        builder.append(iter.next());
-    	        if (iter.hasNext())
-    	            builder.append(",");
-    	    }
     	    logger.warn("There are some extended data areas of " + getId() + " for applications (" +
-    	            builder.toString() + ") that are not in the configured application stack (" +
+    	            joinWithCommas(remainingApps) + ") that are not in the configured application stack (" +
     	            installedAppNames + "), extending the data areas in the order of the apps listed.");
 
             // (4) now add the remaining ones we found, right after the ones we know about (second part of the list)
     	    addDataAreasForApps(dataAreasByApplication, result, remainingApps);
 	    }
+
+	    // (5) Extending data areas whose owner is not in the lookup have no application name to be
+	    //     ordered by, so they go after all the others (last part of the list)
+	    List<DataArea> unknownOwnerDataAreas = getExtendingDataAreasWithUnknownOwner();
+	    if (!unknownOwnerDataAreas.isEmpty()) {
+	        logger.warn("There are some extended data areas of " + getId() + " (" +
+	                joinWithCommas(unknownOwnerDataAreas) + ") whose owner has no entry in the owner lookup, " +
+	                "extending them after all other data areas.");
+	        result.addAll(unknownOwnerDataAreas);
+	    }
 	    
 	    return result;
 	}
 
-    @SuppressWarnings("unchecked")
     private Map<String, List<DataArea>> getExtendingDataAreasByApplicationName()
     {
         // An inner join on the OWNER_FLG lookup: an extending data area whose owner has no lookup
-        // row is left out of the result entirely.
-        Query<QueryResultRow> query = createQuery(
+        // row is not in this map, getExtendingDataAreasWithUnknownOwner finds those.
+        Query<QueryResultRow> query = createExtendingDataAreaQuery(
                 "from DataArea dataArea, LookupValue lv " +
                 "where dataArea.extendedDataAreaId = :thisId and lv.id.fieldName.id = :ownerFieldName " +
-                	  "and lv.id.fieldValue = dataArea.customizationOwner ", getClass().getSimpleName());
-        query.bindId("thisId", getId());
-        query.bindId("ownerFieldName", new LookupField_Id("OWNER_FLG"));
-        query.addResult("id", "dataArea.id");
-        query.addResult("dataArea", "dataArea");
+                	  "and lv.id.fieldValue = dataArea.customizationOwner ");
         query.addResult("applicationName", "lv.valueName");
         // The id ordering carries into each per-application list.
         query.orderBy("id");
@@ -114,6 +116,36 @@
         return dataAreasByApplication;
     }
 
+    private List<DataArea> getExtendingDataAreasWithUnknownOwner()
+    {
+        // The exact complement of the join in getExtendingDataAreasByApplicationName, so each
+        // extending data area is found by one of the two queries and never by both.
+        Query<QueryResultRow> query = createExtendingDataAreaQuery(
+                "from DataArea dataArea " +
+                "where dataArea.extendedDataAreaId = :thisId and not exists (" +
+                      "select lv.id.fieldValue from LookupValue lv " +
+                      "where lv.id.fieldName.id = :ownerFieldName " +
+                      "and lv.id.fieldValue = dataArea.customizationOwner) ");
+        query.orderBy("id");
+        List<DataArea> dataAreas = new ArrayList<DataArea>();
+        for (QueryResultRow each : query.list()) {
+            dataAreas.add(each.getEntity("dataArea", DataArea.class));
+        }
+        return dataAreas;
+    }
+
+    // The given text must use the alias dataArea and both the thisId and ownerFieldName parameters.
+    @SuppressWarnings("unchecked")
+    private Query<QueryResultRow> createExtendingDataAreaQuery(String fromAndWhere)
+    {
+        Query<QueryResultRow> query = createQuery(fromAndWhere, getClass().getSimpleName());
+        query.bindId("thisId", getId());
+        query.bindId("ownerFieldName", new LookupField_Id("OWNER_FLG"));
+        query.addResult("id", "dataArea.id");
+        query.addResult("dataArea", "dataArea");
+        return query;
+    }
+
     private void addDataAreasForApps(Map<String, List<DataArea>> dataAreasByApplication, List<DataArea> result,
             Collection<String> installedAppNames)
     {
@@ -126,4 +158,15 @@
             }
         }
     }
+
+    private String joinWithCommas(Collection<?> values)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Iterator<?> iter = values.iterator(); iter.hasNext(); ) {
+            builder.append(iter.next());
+            if (iter.hasNext())
+                builder.append(",");
+        }
+        return builder.toString();
+    }
 }
